Every infernal kill is treated the same today. A mob with two modifiers and a mob with nine both fire the same "infernal_kill" trigger and count the same, so advancements cannot reward beating the tougher tiers. The infernal marker the code already finds very likely carries the mob's modifier list.

Wanted: kills of markered infernals are classed as elite, ultra or infernal tier by how many modifiers they carry, and a kill trigger named for that tier fires alongside the existing one. Existing counts, the armour milestone and current triggers must behave exactly as now.

Today, `isInfernalMob` answers yes or no. It looks for an "InfernalMobsMod" key at the NBT root, then inside the "ForgeData" compound, and finally falls back to a lower-cased name containing "infernal" but not "champion". `infernalMobAchievementHandler` then raises the infernal kill count by one and fires `utils.applyKillTrigger(killer, "infernal_kill")`. It also runs the combined infernal-plus-champion armour milestone. Nothing in that path looks at what the marker holds, so how dangerous the mob was is thrown away.

The marker value is probably the space-separated list of modifier names the infernal mod stores on the entity. Its length is the natural measure of tier. The information is already at hand, because the handler is passed `mobNbt` and uses it for detection. So the gap is simply that the value is never read.

I want three small public helpers, so the champion side or other code could reuse them later. `getInfernalModifiers` returns the marker string. It uses the same lookup order as `isInfernalMob`: root first, then ForgeData, and null when neither holds the key. `countInfernalModifiers` trims the string and splits it on whitespace. A null or blank value gives zero. `getInfernalTier` maps the count to "elite", "ultra" or "infernal" using two public constants, `ULTRA_MIN_MODIFIERS` at 5 and `INFERNAL_MIN_MODIFIERS` at 8. It returns null for zero. The thresholds are my pick for a reasonable three-way split. Keeping them as named constants makes them easy to tune later.

I keep `isInfernalMob` unchanged on purpose. I could fold detection into the new reader, for example by treating a non-empty modifier string as the test. But that would change which mobs count as infernal, and with them the stored kill counts and the armour milestone. The key-presence test stays the judge of whether a mob is infernal. The modifier list only decides which tier a confirmed kill belongs to.

In the handler, the new trigger fires right after the existing "infernal_kill" trigger and before the armour block. Its name is "infernal_kill_" plus the tier. I put the tier last so all the new names share the old trigger's prefix. The tier is read from `mobNbt`, the same compound detection uses. The caller passes the same object as both `fullNbt` and `mobNbt`, so either would work today. Using `mobNbt` keeps the tier consistent with the detection decision. When the tier is null, nothing extra fires. That covers mobs caught only by the name fallback, and any marker whose value cannot be read as text.

Edge cases follow from the NBT accessors. If the root key exists but is not a string tag, `func_74779_i` very likely returns an empty string. That gives zero modifiers and no tier trigger, while `isInfernalMob` still counts the kill as today. If the root key holds an empty string while ForgeData holds a full list, the root wins. That mirrors the order `isInfernalMob` already uses, so detection and tier reading agree on which marker is authoritative. Extra spaces or a trailing space in the list do not inflate the count, because of the trim and the `\\s+` split.

Some things stay exactly as they are: infernal kill counting, the champion-plus-infernal milestone maths, the cap clamp, the "Infernal Bulwark" message and the existing trigger name. Advancements that do not listen for the new trigger names should see no difference. That is probably how `applyKillTrigger` treats unknown ids, but it still has to be checked. The file header and the handler's javadoc will describe the tier trigger, so the documentation matches the behaviour.

Two examples. A zombie whose ForgeData holds "1UP Bulwark Vengeance" currently fires only "infernal_kill". Afterwards it also fires "infernal_kill_elite", since three modifiers is below 5. A skeleton with nine modifiers at the root also fires "infernal_kill_infernal". A mob named "Infernal Husk" with no marker is still detected through the name. It still raises the count and fires "infernal_kill", but gets no tier trigger. In all three cases the infernal kill count rises by exactly one, as now.

A test should cover four things. First, `countInfernalModifiers` with null, blank, single-word and padded multi-word input. Second, `getInfernalTier` at the boundaries 4, 5, 7 and 8. Third, the root-over-ForgeData precedence. Fourth, that a name-only infernal kill still raises the count without firing any tier trigger.

@@ -2,7 +2,8 @@
  * Detects infernal mobs from an NBT marker or from their name and records the kill. The handler
  * raises the infernal count, then adds the stored champion count to decide whether the shared
  * armour milestone is reached. The champion handler does the same, so both kinds of kill advance
- * one combined total.
+ * one combined total. When the marker carries the mob's modifier list, the kill is also classed
+ * as an elite, ultra or infernal tier by modifier count and a tier-specific kill trigger fires.
  */
 package com.user.rlcraftmod.utils;
 
@@ -15,6 +16,12 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 public class infernalMobUtils {
+    
+    /** Fewest modifiers for a kill to count as the ultra tier; fewer is elite. */
+    public static final int ULTRA_MIN_MODIFIERS = 5;
+    
+    /** Fewest modifiers for a kill to count as the infernal tier. */
+    public static final int INFERNAL_MIN_MODIFIERS = 8;
     
     /**
      * Detect infernal mob from various sources
@@ -41,7 +48,45 @@
     }
     
     /**
-     * Handle infernal mob achievement
+     * Read the modifier list stored under the InfernalMobsMod marker, looking at the NBT root
+     * first and then inside ForgeData, in the same order as isInfernalMob. Returns null when
+     * no marker is present.
+     */
+    public static String getInfernalModifiers(NBTTagCompound fullNbt) {
+        if (fullNbt.func_74764_b("InfernalMobsMod")) return fullNbt.func_74779_i("InfernalMobsMod");
+        
+        if (fullNbt.func_74764_b("ForgeData")) {
+            NBTTagCompound forgeData = fullNbt.func_74775_l("ForgeData");
+            if (forgeData.func_74764_b("InfernalMobsMod")) return forgeData.func_74779_i("InfernalMobsMod");
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Count the space-separated modifiers in a marker value. A missing or blank value counts as none.
+     */
+    public static int countInfernalModifiers(String modifiers) {
+        if (modifiers == null) return 0;
+        String trimmed = modifiers.trim();
+        if (trimmed.isEmpty()) return 0;
+        return trimmed.split("\\s+").length;
+    }
+    
+    /**
+     * Classify an infernal mob by modifier count: "elite", "ultra" or "infernal".
+     * Returns null when no modifiers can be read, e.g. for mobs detected only by name.
+     */
+    public static String getInfernalTier(NBTTagCompound fullNbt) {
+        int count = countInfernalModifiers(getInfernalModifiers(fullNbt));
+        if (count <= 0) return null;
+        if (count >= INFERNAL_MIN_MODIFIERS) return "infernal";
+        if (count >= ULTRA_MIN_MODIFIERS) return "ultra";
+        return "elite";
+    }
+    
+    /**
+     * Handle infernal mob achievement, including the tier-specific kill trigger
      */
     public static void infernalMobAchievementHandler(EntityLivingBase mob, NBTTagCompound fullNbt, 
             EntityPlayerMP killer, IPlayerAchievementData data, LivingDeathEvent event, NBTTagCompound mobNbt) {
@@ -50,6 +95,12 @@
             int infernalKills = data.getInfernalKills() + 1;
             data.setInfernalKills(infernalKills);
             utils.applyKillTrigger(killer, "infernal_kill");
+            
+            // Tier-specific trigger, fired only when the modifier list could be read
+            String tier = getInfernalTier(mobNbt);
+            if (tier != null) {
+                utils.applyKillTrigger(killer, "infernal_kill_" + tier);
+            }
             
             // Infernal armor reward - combine infernal and champion kills
             if (AchievementConfig.enableInfernalArmorReward && AchievementConfig.infernalArmorKillMilestone > 0) {
